Screens that serve both sea import and air import bills each rebuild the air key from the sea key (and back) by hand-editing the "sibl_"/"aibl_" prefix. The class should offer that mapping itself, so the rule lives in one place and non-import keys are rejected consistently.

The class is a flat list of combo type keys. The comment over the aibl_ block states a firm rule: every sibl_ value has an aibl_ twin that differs only in that leading prefix. For example, "sibl_wb_consignee_s" pairs with "aibl_wb_consignee_s". Nothing in the class acts on that rule. Code that handles both import modes probably splices strings by hand, and each copy has to decide for itself what to do with "sibooking_customer", which sits inside the sibl_ list but has no air twin.

I want two static helpers. toAirImportKey swaps a leading "sibl_" for "aibl_", and toSeaImportKey does the reverse. Both delegate to one private swapPrefix, and the two prefixes live in private constants. I keep the prefixes private so they cannot be mistaken for combo keys and are never copied into callers as compile-time constants. I could list each pair explicitly in a map. That would duplicate about forty constants and drift whenever a key is added, while the file's own comment already commits to the prefix rule.

Edge cases: null gives null, and any key not starting with the source prefix gives null. Under the new lines, toAirImportKey("sibooking_customer") returns null, because "sibooking_" is not "sibl_". toAirImportKey("sibl_shipper_coload_d_h") returns "aibl_shipper_coload_d_h". toSeaImportKey("aibl_bank") returns "sibl_bank". Export keys such as "sebl_customer" or "ae_customer" also give null. The helpers do not check that the rest of the key names a real constant, so "sibl_unknown" would become "aibl_unknown". That stays the caller's concern, and the javadoc only promises the prefix swap.

Other changes: the header comment says the class holds nothing but constants, which becomes false, so I reword it to mention the static helpers. I also point the aibl_ comment at the new methods. No existing constant or value changes. A test should check the null cases above, confirm that the mapping round-trips for every sibl_ constant, and confirm that each mapped result equals the matching AIBL_ field.

@@ -1,7 +1,8 @@
 /*
  * Binds fixed lowercase string keys to Java names so other code can refer to a key by name instead
  * of repeating its text. The class holds nothing but these constants, so there is no shared
- * mutable state and no call order to respect. Every field is public static final with a literal
+ * mutable state and no call order to respect; the only methods are static helpers that swap the
+ * sibl_/aibl_ prefix of a key. Every public field is static final with a literal
  * initializer, which makes it a compile-time constant: javac copies the text into each class that
  * uses it, so a changed value reaches a caller only after that caller is recompiled. Most values
  * start with a module prefix such as sebl_, sibl_, aibl_ or ae_, and several modules repeat one
@@ -286,7 +287,8 @@
 	/**
 	 * The aibl_ keys mirror every sibl_ value above, without the booking key. Replacing the
 	 * leading "sibl_" with "aibl_" in any sibl_ value gives the matching aibl_ value, for example
-	 * "sibl_wb_consignee_s" becomes "aibl_wb_consignee_s".
+	 * "sibl_wb_consignee_s" becomes "aibl_wb_consignee_s". toAirImportKey and toSeaImportKey at
+	 * the end of the class apply this swap in either direction.
 	 */
 	public static final String AIBL_CUSTOMER_D_H_B = "aibl_customer_d_h_b";
 	public static final String AIBL_CUSTOMER_M = "aibl_customer_m";
@@ -667,4 +669,29 @@
 	public static final String SELLRATE_COMMON_VENDORID ="sellrate_common_vendorid";
 	public static final String SELLRATE_LOCSVR_VENDORID ="sellrate_locsvr_vendorid";
 	public static final String CITY_AREA_VENDORID ="city_area_vendorid";
+
+	private static final String SEA_IMPORT_PREFIX = "sibl_";
+	private static final String AIR_IMPORT_PREFIX = "aibl_";
+
+	/**
+	 * Returns the air import key mirroring a sea import key, for example "sibl_shipper_m" gives
+	 * "aibl_shipper_m". null, and keys not starting with "sibl_" such as SIBOOKING_CUSTOMER, give null.
+	 */
+	public static String toAirImportKey(String seaImportKey) {
+		return swapPrefix(seaImportKey, SEA_IMPORT_PREFIX, AIR_IMPORT_PREFIX);
+	}
+
+	/**
+	 * Returns the sea import key mirroring an air import key; the reverse of toAirImportKey.
+	 */
+	public static String toSeaImportKey(String airImportKey) {
+		return swapPrefix(airImportKey, AIR_IMPORT_PREFIX, SEA_IMPORT_PREFIX);
+	}
+
+	private static String swapPrefix(String key, String from, String to) {
+		if (key == null || !key.startsWith(from)) {
+			return null;
+		}
+		return to + key.substring(from.length());
+	}
 }
